When a job's locks come back from the backend, local locks that the job no longer has are supposed to be removed. Today that cleanup only runs when the local list is longer than the response. So a lock that was swapped for a different one stays on the device. A response with no owned-lock list crashes the cleanup, and every removed lock starts its own sync. The "No Lock Available" label also appears for jobs that only have owned locks. Stale locks should always be removed, with one sync afterwards, and the label should reflect both lists.

Right now the success callback of the backend task stores the response through `processGetLockData` and then tries to drop local locks that the server no longer reports. It does this in three nearly identical branches. The first runs when there are no shared locks and compares against `response.getLocks()`. The second runs when the owned list is empty and compares against `response.getSharedLocks()`. The third runs when both are present and checks each lock against both lists. Every branch is gated by a size comparison: it only looks for strays when `mList.size()` is strictly greater than the response size, or than the combined size in the third branch.

That gate is where the real bug lives. A count tells you nothing about membership. The comment above the block already gives the failing case. With mList holding A and D and the response listing locks A and B, the test is 2 > 2, which is false, so D is never deleted. D is a lock the job no longer has, and the trade person can still tap it and open the tab fragment for it. Any time the server replaces one lock with another, the count stays the same and the stale lock stays on the device. Only a shrinking list triggers the cleanup.

The first branch has a second problem. It is entered when `getSharedLocks()` is null or empty, and then it calls `response.getLocks().size()` without checking for null. A response with neither list present, which is a plausible shape for a job with nothing attached, throws inside `onSuccess`. The third problem is cost. `deleteExtraLock` deletes one row and then starts a `LockService` SYNCHRONIZE, so removing three stale locks starts three syncs back to back. There is also a small oddity: `isAdded = lock.getSerial().equals(responseLock.getSerial())` sits inside an `if` that already proved the equality.

The label logic is related. It says "No Lock Available" whenever the shared list is null or empty, whatever the owned list holds. The comment admits this. A job with two owned locks and no shared ones therefore shows "No Lock Available" above a recycler that lists two locks. Since I am rewriting how the response is read anyway, I want the label to agree with the reconciliation. It should say "No Lock Available" only when neither list has anything.

The fix I want is a membership test. I collect every serial from both response lists into a `HashSet`, treating a null list as empty and skipping null entries and null serials. Then any lock in `mList` whose serial is not in the set is stale. This one rule replaces all three branches. The empty-owned and empty-shared cases just contribute nothing to the set, and no size threshold is needed. I considered keeping the three branches and only dropping the size gate, but that keeps the duplication and the null hazard in the first branch. A single set covers every combination the branches tried to enumerate.

For the sync, I split `deleteExtraLock` into a private row deletion and a private sync starter. The reconciliation deletes all stale rows first and then starts one SYNCHRONIZE, and only if at least one serial was stale. `deleteExtraLock` itself stays public with the same signature and still deletes and then syncs. Anything else that calls it by name sees exactly the behaviour it sees today. The sync intent keeps the same action string and still has no "reload" extra, so `LockService` receives the same request as before, only fewer times.

I also want to stop iterating `mList` while side effects run. `mList` is the adapter's backing list and the view model observer clears and refills it in place. The observer runs on the main thread, as does `onSuccess`, so an in-place refill probably cannot interleave with the loop today. Still, the deletions start a service whose result flows back into that same list. So I first gather the stale serials into a separate list, deduplicating as I go, and only then delete. Deduplication also means a serial that appears twice locally is deleted once instead of twice, with the second call finding nothing.

Helper names need a little care. The label check runs inside an anonymous subclass of `BackendLocksGetTask`, so a generic name like `isEmpty` could resolve against a method of that superclass. I name the predicate `hasNoLocks` and the reconciliation `removeLocksMissingFrom` so that unqualified calls from the anonymous class reach the fragment. The lists are passed as `Collection<? extends LsiLockTable>`. The existing code only relies on `size()` and iteration over `LsiLockTable` elements, so this parameter type accepts whatever concrete list type the response probably returns.

Here is the earlier example under the new rule. mList holds A and D, `getLocks()` is [A, B] and `getSharedLocks()` is empty. The kept set is {A, B}, D is stale, one row is deleted and one sync starts. The label reads "LOCKS", because the owned list is not empty. Under the present code nothing is deleted and the label reads "No Lock Available". The other example from the comment is mList A, B, C against locks [A] and shared [B]. Both versions delete C. The present code reaches that through the third branch's 3 > 2 test. The new code reaches it through the set {A, B}, and it starts one sync instead of one per deletion, which here is the same single sync.

When both lists are empty, the present code deletes every local lock through the first branch, provided mList is non-empty. The new code does the same, because the kept set is empty. When `getLocks()` is null and shared is empty, the present code throws a NullPointerException. The new code treats that as "no locks", clears the local stale ones and shows "No Lock Available". When `getLocks()` is null but shared has entries, the present code goes to its second branch only if `getLocks().size() == 0`, and that call also throws on null. The new code simply uses the shared serials.

Several things stay as they are. The response is still stored through `processGetLockData` before reconciling. The reconciliation still compares against `mList` as it stood before the observer picks up the refresh, which is fine because a lock the server just added cannot be in the stale set. `onError` and `onLogOut` are untouched, and both first-run flags still drop to false at the end of `onSuccess`. The database row is still removed through `DBHelper.getInstance((Context) mListener).deleteOneLock`, and the count is still logged only when it is above zero.

Some comments become false and need updating. The class header says stale locks go through `deleteExtraLock`, and the `getJobLocks` comment says `deleteExtraLock` later starts the same sync action. Both should now describe the batched reconciliation and its single sync. The long comment that walked through the threshold examples goes away with the branches. Its replacement says the removal does not depend on how many locks the response holds.

A test should pin down membership over count. Seed locks A and D, answer with owned [A, B] and no shared locks, then assert that D's row is gone, A's remains, and exactly one SYNCHRONIZE intent was started. A second case should answer with null owned and empty shared lists and assert that no exception escapes, every local row is deleted, and the label reads "No Lock Available". A third should answer with owned [A] and empty shared and check that the label reads "LOCKS". A last case with a duplicated local serial should confirm that only one deletion call is made for it.

@@ -3,8 +3,8 @@
  * comes in as a serialized JobListData argument. onCreate builds the lock adapter over mList and
  * observes the view model's lock list, and onViewCreated fills the text views from the job. For
  * trade persons it then calls LockListController.getJobLocks, which starts a LockService sync and
- * posts a backend request. Local locks missing from the response are then removed through
- * deleteExtraLock. Almost every path goes through mListener, which onAttach sets, so the fragment
+ * posts a backend request. Local locks whose serial is in neither response list are then deleted,
+ * followed by a single LockService sync. Almost every path goes through mListener, which onAttach sets, so the fragment
  * must be attached before onCreateView runs.
  */
 package com.minetra.locksmart.fragments;
@@ -59,8 +59,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hosting activity must implement LockListFragmentListener, and onAttach throws a
@@ -410,8 +413,8 @@
             // when a lock is opened.
             LockConstant.CHKClassForLock="JobLockList";
             Intent intent = new Intent(getActivity(), LockService.class);
-            // The sync runs with reload false. deleteExtraLock later starts the same action
-            // without that extra.
+            // The sync runs with reload false. Removing stale locks after a response starts the
+            // same action without that extra.
             intent.setAction("com.minetra.locksmart.bluetooth.lockservice.action.SYNCHRONIZE");
             intent.putExtra("reload", false);
             mContext.startService(intent);
@@ -433,81 +436,18 @@
                     // compares it with mList as it stood before the refresh reached the observer.
                     AppUtils.getInstance().processGetLockData(mContext, response, true);
 
-                    // The label says "No Lock Available" only when there are no shared locks,
-                    // whatever the owned lock count.
-                    if (response.getSharedLocks() == null || response.getSharedLocks().size() == 0) {
+                    // The label says "No Lock Available" only when neither the owned nor the
+                    // shared list holds a lock.
+                    if (hasNoLocks(response.getLocks()) && hasNoLocks(response.getSharedLocks())) {
                         txt_locks.setText("No Lock Available");
                         txt_locks.setGravity(Gravity.CENTER_HORIZONTAL);
                     }else {
                         txt_locks.setText("LOCKS");
                     }
-                    // Removes local locks whose serial is not in the response. The check runs only
-                    // when mList holds more locks than the response lists. For example, mList
-                    // A,B,C against locks [A] and shared [B] gives 3 > 2, so C is deleted. mList
-                    // A,D against locks [A,B] gives 2 > 2, which is false, so nothing is deleted.
-                    if (response.getSharedLocks() == null || response.getSharedLocks().size() == 0) {
-                        if (mList.size() > response.getLocks().size()) {
-                            for (LsiLockTable lock : mList) {
-                                boolean isAdded = false;
-                                for (LsiLockTable responseLock : response.getLocks()) {
-                                    if (lock.getSerial().equals(responseLock.getSerial())) {
-                                        // Reached only after an equal match, so this always sets
-                                        // true.
-                                        isAdded = lock.getSerial().equals(responseLock.getSerial());
-                                        break;
-                                    }
-                                }
-                                if (!isAdded) {
-                                    deleteExtraLock(lock.getSerial());
-                                }
-                            }
-                        }
-                    } else if (response.getLocks().size() == 0) {
-                        // Same comparison as above, but against the shared locks alone when the
-                        // owned list is empty.
-                        if (mList.size() > response.getSharedLocks().size()) {
-                            for (LsiLockTable lock : mList) {
-                                boolean isAdded = false;
-                                for (LsiLockTable responseLock : response.getSharedLocks()) {
-                                    if (lock.getSerial().equals(responseLock.getSerial())) {
-                                        isAdded = lock.getSerial().equals(responseLock.getSerial());
-                                        break;
-                                    }
-                                }
-                                if (!isAdded) {
-                                    deleteExtraLock(lock.getSerial());
-                                }
-                            }
-                        }
-                    } else {
-                        // With both lists present, the threshold is their combined size. A lock
-                        // counts as kept if its serial is in either list.
-                        if (mList.size() > (response.getLocks().size() + response.getSharedLocks().size())) {
-                            for (LsiLockTable lock : mList) {
-                                boolean isAdded = false;
-                                for (LsiLockTable responseLock : response.getLocks()) {
-                                    if (lock.getSerial().equals(responseLock.getSerial())) {
-                                        isAdded = lock.getSerial().equals(responseLock.getSerial());
-                                        break;
-                                    }
-                                }
-                                for (LsiLockTable responseLock : response.getSharedLocks()) {
-                                    // Skips the shared-list scan once the owned list has already
-                                    // matched this lock.
-                                    if (isAdded) {
-                                        break;
-                                    }
-                                    if (lock.getSerial().equals(responseLock.getSerial())) {
-                                        isAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAdded) {
-                                    deleteExtraLock(lock.getSerial());
-                                }
-                            }
-                        }
-                    }
+                    // Removes every local lock whose serial is in neither response list, however
+                    // many locks the response holds. For example, mList A,D against locks [A,B]
+                    // deletes D, and a missing list counts as empty.
+                    removeLocksMissingFrom(response);
                     // Both first-run flags drop to false after the first successful load.
                     boolean isChecked = isFirst;
                     isFirstLaunch = false;
@@ -531,15 +471,72 @@
     }
 
     /**
-     * Deletes the lock row by serial through the activity's database helper. It logs the deleted
-     * row count only when it is above zero, then starts another LockService sync.
+     * Deletes the lock row by serial through the activity's database helper, then starts another
+     * LockService sync.
      */
     public void deleteExtraLock(String serial) {
+        deleteLockRow(serial);
+        startLockSync();
+    }
+
+    /**
+     * Deletes every lock in mList whose serial appears in neither the owned nor the shared list of
+     * the response. A null list counts as empty. One LockService sync follows, and only when at
+     * least one row was stale.
+     */
+    private void removeLocksMissingFrom(GetLocksResponse response) {
+        Set<String> keptSerials = new HashSet<>();
+        collectSerials(response.getLocks(), keptSerials);
+        collectSerials(response.getSharedLocks(), keptSerials);
+
+        // Gathers the stale serials first, so the deletions do not run while mList is walked and
+        // a serial listed twice is deleted once.
+        List<String> extraSerials = new ArrayList<>();
+        for (LsiLockTable lock : mList) {
+            String serial = lock.getSerial();
+            if (serial != null && !keptSerials.contains(serial) && !extraSerials.contains(serial)) {
+                extraSerials.add(serial);
+            }
+        }
+        if (extraSerials.isEmpty()) {
+            return;
+        }
+        for (String serial : extraSerials) {
+            deleteLockRow(serial);
+        }
+        startLockSync();
+    }
+
+    /**
+     * Adds the non-null serials of the given locks to the set. A null collection adds nothing.
+     */
+    private void collectSerials(Collection<? extends LsiLockTable> locks, Set<String> serials) {
+        if (locks == null) {
+            return;
+        }
+        for (LsiLockTable lock : locks) {
+            if (lock != null && lock.getSerial() != null) {
+                serials.add(lock.getSerial());
+            }
+        }
+    }
+
+    private boolean hasNoLocks(Collection<? extends LsiLockTable> locks) {
+        return locks == null || locks.isEmpty();
+    }
+
+    /**
+     * Deletes one lock row by serial and logs the deleted row count only when it is above zero.
+     */
+    private void deleteLockRow(String serial) {
         DBHelper dbHelper = DBHelper.getInstance((Context) mListener);
         int isDeleted = dbHelper.deleteOneLock(serial);
         if (isDeleted>0){
             Debug.getInstance().d(String.valueOf(isDeleted));
         }
+    }
+
+    private void startLockSync() {
         Intent intent=new Intent(getActivity(), LockService.class);
         intent.setAction("com.minetra.locksmart.bluetooth.lockservice.action.SYNCHRONIZE");
         mContext.startService(intent);
